When an incoming line fails validation, it is dropped without a trace. Nothing in the app hears about it: a corrupted checksum, a malformed token list and an unknown command all look exactly like silence on the link. That makes a noisy or mismatched device impossible to notice or diagnose from the app side. Interested code should be able to register for a callback whenever a complete incoming line is discarded, and learn which validation step rejected it. Valid lines must keep reaching message listeners exactly as they do today, in the same order.

Today `onReceived` appends the transport bytes to the shared okio `Buffer` and loops while `mInputDataProcessor.canRetrieveMessage()` holds. Each iteration runs `processBuffer`, which takes one line out with `retrieveMessage()`. It then runs the chain: `isValidMessage`, `filterForUnsupportedSymbols`, `splitMessage`, `isValidTokenCount`, `decodeChars`, `validateCommandToken`, the optional `validateChecksumToken` when `hasChecksum()` is true, and `validateCommandParams`. Only if every check passes does it build a message and hand it to the message listeners.

Every failing check ends in a bare `return`. The line has already been consumed, so the loop moves on, and the only thing that ever happens to a rejected line is that it disappears. The class comment says so plainly: a line that fails any step is dropped without notifying listeners. That is the gap. A device sending bad checksums, or a firmware speaking a slightly different command set, is indistinguishable from a device that sends nothing at all.

I want a second, separate kind of listener that is told about each discarded line and why it was discarded. I am not widening `ProtocolMessageListener`. That interface lives elsewhere, other code implements it, and adding a method would break every implementation. `ProtocolReceiver` is also shared, and I would rather not grow it for something only some callers want. So ProtocolHex gets a nested listener interface with one method that takes a reason, plus a nested enum of reasons. It also gets public add and remove methods that mirror the existing ones and are annotated `@DebugLog` the same way. Callers that hold the concrete ProtocolHex, which the DI module constructs directly, can use them. Everything that only knows `ProtocolReceiver` keeps working untouched.

The reasons map one to one onto the early returns in the validation chain. `INVALID_MESSAGE` is for `isValidMessage`, `INVALID_TOKEN_COUNT` for `isValidTokenCount`, `INVALID_COMMAND` for `validateCommandToken`, `INVALID_CHECKSUM` for the checksum branch and `INVALID_PARAMS` for `validateCommandParams`. I describe them in terms of the step that failed, not in terms of what the processor checks internally, because those internals live in InputDataProcessor and I only know the method names.

I considered passing the raw rejected line to the listener. That would need an accessor on InputDataProcessor for the retrieved line, and I do not know that one exists, so I leave it out. The reason alone already separates link corruption (checksum) from protocol mismatch (command, params), and that is the useful distinction.

For the structure, the cleanest shape is to split `processBuffer`. It keeps the `canRetrieveMessage` guard and the `retrieveMessage()` call, then asks a new private method to run the validation chain. That method returns either null for a line that passed or the reason it failed. `processBuffer` then either notifies rejection listeners with that reason or builds the message and notifies message listeners. The check order and the side-effecting calls in between (`filterForUnsupportedSymbols`, `splitMessage`, `decodeChars`) stay exactly where they are. The later validators probably depend on the processor state those calls leave behind. The checksum condition keeps its short-circuit shape, so `validateChecksumToken` is still only called when `hasChecksum()` is true. A line whose command has no checksum can therefore never be reported as `INVALID_CHECKSUM`.

An alternative was to keep the bare returns and call a notify method before each one. That repeats the notification at five sites and makes it easy for a future step to forget it. Returning the reason from one place keeps a single exit for rejections, and the compiler-visible null/non-null split makes the success path obvious. The helper is annotated `@Nullable`, using the annotation the file already imports.

The rejection listeners are stored in a `CopyOnWriteArrayList`, for the same reason the message listeners are. A listener may remove itself while being notified, and the iteration in progress should not be disturbed. The notification loop is written exactly like `notifyMessageReceived`.

Ordering matters. Lines are processed one at a time inside the `onReceived` loop, so rejections and deliveries reach their listeners in the order the lines arrived in the buffer. Take a chunk holding a line with the wrong token count followed by a valid line. Today the message listeners get one message and nothing else happens. With the change, rejection listeners first get `INVALID_TOKEN_COUNT`, and then message listeners get the message built from the second line. A chunk holding a single line with a bad checksum, for a command where `hasChecksum()` is true, today produces no callback of any kind. Afterwards it produces exactly one `onMessageRejected(INVALID_CHECKSUM)` and still no message.

A trailing partial line is not a rejection. `canRetrieveMessage()` is false for it, the loop stops, and the bytes stay buffered as before, so nothing is reported until the line is complete and actually fails. A line that passes is never reported as rejected. With no rejection listener registered, the behaviour is the same as today, apart from an empty-list iteration per bad line.

Comments have to follow. The class header must stop claiming that bad lines vanish without notice. It should say they are reported to rejection listeners, while message listeners still only see valid lines. The comment in `processBuffer` about early returns discarding the line needs rewording too, because the line is still consumed and not retried, but it is now reported. The comment in `onReceived` can add that every complete line ends up either delivered or reported.

The sending side, `send`, `getBytesFromMessage` and `sendCr`, is untouched. This is purely about the receive path.

A test alongside the existing framing test should feed lines that fail at each step and assert the matching reason and that no message was delivered. It should also feed a mixed chunk and assert the interleaved order of rejection and delivery. It should check that a valid line produces no rejection, and that a listener which removes itself inside its callback does not break delivery of later lines in the same chunk.

@@ -1,8 +1,9 @@
 /*
  * Frames messages over a byte transport in both directions. Incoming bytes are appended to one
  * okio Buffer shared with the InputDataProcessor, and each complete line runs through the
- * processor's validation steps. A line that fails any step is dropped without notifying listeners;
- * the rest are delivered to every registered listener. Outgoing messages go through the
+ * processor's validation steps. A line that fails any step is never delivered to message
+ * listeners; instead every registered rejection listener is told which step rejected it. The rest
+ * are delivered to every registered message listener. Outgoing messages go through the
  * OutputDataProcessor steps and are sent as one byte array.
  */
 package com.selredex.bt_rework.protocol.receiver_sender;
@@ -25,6 +26,30 @@
 import okio.Buffer;
 
 public final class ProtocolHex implements ProtocolReceiver, ProtocolSender {
+    /**
+     * The validation step that a discarded incoming line failed, in the order the steps run.
+     */
+    public enum RejectReason {
+        /** The line as a whole did not pass the first validation step. */
+        INVALID_MESSAGE,
+        /** The line did not split into an acceptable number of tokens. */
+        INVALID_TOKEN_COUNT,
+        /** The command token did not pass validation. */
+        INVALID_COMMAND,
+        /** The command carries a checksum and the checksum token did not pass validation. */
+        INVALID_CHECKSUM,
+        /** The command parameters did not pass validation. */
+        INVALID_PARAMS
+    }
+
+    /**
+     * Receives a callback for every complete incoming line that is discarded instead of being
+     * delivered to the message listeners.
+     */
+    public interface ProtocolRejectionListener {
+        void onMessageRejected(RejectReason reason);
+    }
+
     private final ProtocolLogger mLogger;
     private final ProtocolTransport mProtocolTransport;
     private final InputDataProcessor mInputDataProcessor;
@@ -35,6 +60,10 @@
      * disturbing the iteration in progress.
      */
     private final List<ProtocolMessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as the message listeners.
+     */
+    private final List<ProtocolRejectionListener> mRejectionListeners = new CopyOnWriteArrayList<>();
     /**
      * Routes transport callbacks to onReceived; it is registered in the constructor.
      */
@@ -68,17 +97,33 @@
         mMessageListeners.remove(listener);
     }
 
+    @DebugLog
+    public final void addRejectionListener(ProtocolRejectionListener listener) {
+        mRejectionListeners.add(listener);
+    }
+
+    @DebugLog
+    public final void removeRejectionListener(ProtocolRejectionListener listener) {
+        mRejectionListeners.remove(listener);
+    }
+
     private void notifyMessageReceived(Message message) {
         for (final ProtocolMessageListener listener : mMessageListeners) {
             listener.onMessageReceived(message);
         }
     }
 
+    private void notifyMessageRejected(RejectReason reason) {
+        for (final ProtocolRejectionListener listener : mRejectionListeners) {
+            listener.onMessageRejected(reason);
+        }
+    }
+
     @DebugLog
     protected void onReceived(byte[] bytes) {
         mBuffer.write(bytes);
-        // Every complete line in the buffer is parsed; a trailing partial line stays buffered
-        // until more bytes come in.
+        // Every complete line in the buffer is parsed and either delivered or reported as
+        // rejected; a trailing partial line stays buffered until more bytes come in.
         while (mInputDataProcessor.canRetrieveMessage()) {
             processBuffer();
         }
@@ -90,37 +135,53 @@
             return;
         }
 
-        // The line is removed from the buffer here, so every later early return discards it rather
-        // than retrying it, and the loop in onReceived always advances.
+        // The line is removed from the buffer here, so a rejected line is reported and discarded
+        // rather than retried, and the loop in onReceived always advances.
         mInputDataProcessor.retrieveMessage();
+        final RejectReason reason = validateRetrievedMessage();
+        if (reason != null) {
+            notifyMessageRejected(reason);
+            return;
+        }
+
+        notifyMessageReceived(mInputDataProcessor.createMessage());
+    }
+
+    /**
+     * Runs the validation steps on the line last retrieved by the processor.
+     *
+     * @return null if every step passed, otherwise the step that rejected the line
+     */
+    @Nullable
+    private RejectReason validateRetrievedMessage() {
         if (!mInputDataProcessor.isValidMessage()) {
-            return;
+            return RejectReason.INVALID_MESSAGE;
         }
 
         mInputDataProcessor.filterForUnsupportedSymbols();
 
         mInputDataProcessor.splitMessage();
         if (!mInputDataProcessor.isValidTokenCount()) {
-            return;
+            return RejectReason.INVALID_TOKEN_COUNT;
         }
 
         mInputDataProcessor.decodeChars();
 
         if (!mInputDataProcessor.validateCommandToken()) {
-            return;
+            return RejectReason.INVALID_COMMAND;
         }
 
         // The checksum is verified only for commands that CommandHelper marks as carrying one.
         if (mInputDataProcessor.hasChecksum()
                 && !mInputDataProcessor.validateChecksumToken()) {
-            return;
+            return RejectReason.INVALID_CHECKSUM;
         }
 
         if (!mInputDataProcessor.validateCommandParams()) {
-            return;
-        }
-
-        notifyMessageReceived(mInputDataProcessor.createMessage());
+            return RejectReason.INVALID_PARAMS;
+        }
+
+        return null;
     }
 
     @DebugLog
